The four GLYCEMICADD routes and the four weighingScale routes each spell out the same segment start in full, and one of the weighing routes is declared far from the other three. Route strings match only when every character and its case agree, so a slip in any one copy sends that screen's route nowhere, and nothing in the class catches it. Have each of these two families state its shared start once. Every public constant must keep its name, its exact string value and its use as a compile-time constant, and the comments must stay accurate.

Each constant in these two groups is ROUTER_HOST joined to a complete literal. The glycemic group writes GLYCEMICADD four times and varies only the ending: DIET, SPORT, DRUG or WEIGHT. The weighing group writes weighingScale four times, ending in DaBai, YuYue, Today and Add. The comments above both groups already describe the common start, so the relationship is known but lives only in prose, and the compiler has no part in it.

That matters because these strings are identifiers, and a typo in one is still valid Java. If someone adds a weighing route and types weighingscale, or changes three of the copies and overlooks the fourth, the class compiles and the fault shows only where routes are resolved. The weighing family is the more exposed one, since ACT_WEIGHING_SCALE_ADD sits next to ACT_TODAY_LIFE, well away from its three siblings.

I want one private field per family holding ROUTER_HOST plus the shared start, with each public constant adding just its ending. ROUTER_GLYCEMICADD and ROUTER_WEIGHING_SCALE follow the naming of ROUTER_HOST. Keeping them private means callers gain nothing new to depend on and a bare stem cannot be mistaken for a route. I put each one directly above the first constant that uses it, so the family reads as a unit, and the distant weighing constant refers back to a field declared earlier in the text.

One alternative is to build one public route out of another, but neither family has a member whose whole segment is the common start, so there is no natural parent. A helper method that joins the pieces is worse: its result is not a constant expression, so the values would no longer be folded at compile time, and any switch that uses one of these names as a case label would stop compiling. A private static final String initialised from constants keeps every dependent field a constant expression, which is the property the header comment describes.

Taking ACT_GLYCEMICADDDRUG as an example, today it is ROUTER_HOST + "GLYCEMICADDDRUG", which gives the prefix followed by GLYCEMICADDDRUG. Under the new form, ROUTER_GLYCEMICADD is the prefix followed by GLYCEMICADD, and adding "DRUG" gives the same characters. The run of three D's is the spot to watch, because two belong to the stem and one to the ending. For ACT_WEIGHING_SCALE_ADD, the present literal weighingScaleAdd becomes the weighingScale stem plus "Add", again identical, with the capital A staying in the ending.

Splitting the literals has one cost: a text search for weighingScaleToday would no longer land on a string in the code. I therefore word the comment on each stem so that it lists the complete segments of its family. Someone checking whether a segment is already taken still finds it here. The comments also keep the existing contrasts with actAddGlycemic and weighingAdd, because those near matches are separate routes and should not be drawn into either stem.

The header comment needs attention as well. It says every constant is made by joining the host prefix with a path segment, and it gives one ordering rule, that the prefix must be declared before its users. Once two families go through a stem, both statements are incomplete, so the header names the two families and extends the ordering rule to the stems. The sentence saying that each value joins two compile-time constants remains true, since a stem is itself such a constant. Other groups may share a start too, but I keep to these two, whose comments already single out the common text.

A test should pin the eight full strings as literals rather than rebuild them from pieces, since a rebuilt expectation could repeat the same mistake. Using a couple of the constants as case labels in a switch on a String would also prove, by compiling, that they are still constant expressions. Callers should notice nothing: names, types, visibility and values are all unchanged, and classes compiled earlier with inlined copies hold the same text as a fresh build.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's route identifiers as public string constants, each made by joining one private
  * host prefix with a path segment, so all routes share one scheme and host and differ only in the
- * final segment. The class declares no methods; other code reads a constant and hands its string
- * to whatever resolves routes. Each value joins two compile-time constants, so the compiler folds
- * it into a single literal and copies that literal into every class that reads it. There is no
- * mutable state and no call order to respect. The one ordering rule is textual: the prefix field
- * must be declared before every field that uses it.
+ * final segment. Two families, GLYCEMICADD and weighingScale, go through a private stem field that
+ * holds the prefix plus the shared start of their segments, so each of those routes adds only its
+ * own ending. The class declares no methods; other code reads a constant and hands its string to
+ * whatever resolves routes. Each value joins two compile-time constants, so the compiler folds it
+ * into a single literal and copies that literal into every class that reads it. There is no
+ * mutable state and no call order to respect. The one ordering rule is textual: the prefix field,
+ * and each stem field built on it, must be declared before every field that uses it.
  */
 package com.mk.patient.Public;
 
@@ -571,17 +573,19 @@
     public static final String ACT_GROUP_NOTICE_EDIT = ROUTER_HOST + "GROUP_NOTICE_EDIT";
 
     /**
-     * This and the next three fields share the GLYCEMICADD stem and differ only in a trailing
-     * DIET, SPORT, DRUG or WEIGHT. They are distinct from actAddGlycemic near the top, which
-     * differs in case and word order.
-     */
-    public static final String ACT_GLYCEMICADDDIET = ROUTER_HOST + "GLYCEMICADDDIET";
-
-    public static final String ACT_GLYCEMICADDSPORT = ROUTER_HOST + "GLYCEMICADDSPORT";
-
-    public static final String ACT_GLYCEMICADDDRUG = ROUTER_HOST + "GLYCEMICADDDRUG";
-
-    public static final String ACT_GLYCEMICADDWEIGHT = ROUTER_HOST + "GLYCEMICADDWEIGHT";
+     * Stem of the next four routes, whose full segments are GLYCEMICADDDIET, GLYCEMICADDSPORT,
+     * GLYCEMICADDDRUG and GLYCEMICADDWEIGHT. It is not a route itself. The four are distinct from
+     * actAddGlycemic near the top, which differs in case and word order.
+     */
+    private static final String ROUTER_GLYCEMICADD = ROUTER_HOST + "GLYCEMICADD";
+
+    public static final String ACT_GLYCEMICADDDIET = ROUTER_GLYCEMICADD + "DIET";
+
+    public static final String ACT_GLYCEMICADDSPORT = ROUTER_GLYCEMICADD + "SPORT";
+
+    public static final String ACT_GLYCEMICADDDRUG = ROUTER_GLYCEMICADD + "DRUG";
+
+    public static final String ACT_GLYCEMICADDWEIGHT = ROUTER_GLYCEMICADD + "WEIGHT";
 
     public static final String ACT_GLYCEMIC_INFO = ROUTER_HOST + "GlycemicInfo";
 
@@ -672,15 +676,17 @@
     public static final String ACT_HEARRATE_SCALE_TODAY= ROUTER_HOST + "HEARRATE_SCALE_TODAY";
 
     /**
-     * weighingScaleDaBai, weighingScaleYuYue, weighingScaleToday and weighingScaleAdd further down
-     * all start with weighingScale. The segment weighingAdd of ACT_WEIGHING_ADD does not, since it
-     * lacks Scale.
-     */
-    public static final String ACT_WEIGHING_SCALE_DABAI = ROUTER_HOST + "weighingScaleDaBai";
-
-    public static final String ACT_WEIGHING_SCALE_YUYUE = ROUTER_HOST + "weighingScaleYuYue";
-
-    public static final String ACT_WEIGHING_SCALE_TODAY = ROUTER_HOST + "weighingScaleToday";
+     * Stem of the routes whose full segments are weighingScaleDaBai, weighingScaleYuYue and
+     * weighingScaleToday just below, and weighingScaleAdd further down. It is not a route itself.
+     * The segment weighingAdd of ACT_WEIGHING_ADD does not start with it, since it lacks Scale.
+     */
+    private static final String ROUTER_WEIGHING_SCALE = ROUTER_HOST + "weighingScale";
+
+    public static final String ACT_WEIGHING_SCALE_DABAI = ROUTER_WEIGHING_SCALE + "DaBai";
+
+    public static final String ACT_WEIGHING_SCALE_YUYUE = ROUTER_WEIGHING_SCALE + "YuYue";
+
+    public static final String ACT_WEIGHING_SCALE_TODAY = ROUTER_WEIGHING_SCALE + "Today";
 
     public static final String ACT_SPORTRECORD= ROUTER_HOST + "SPORTRECORD";
 
@@ -972,7 +978,7 @@
 
     public static final String ACT_TODAY_LIFE = ROUTER_HOST + "ACT_TODAY_LIFE";
 
-    public static final String ACT_WEIGHING_SCALE_ADD = ROUTER_HOST + "weighingScaleAdd";
+    public static final String ACT_WEIGHING_SCALE_ADD = ROUTER_WEIGHING_SCALE + "Add";
 
     /**
      * weightScaleHistory starts with weight, like weightRecord used by ACT_WEIGHT_RECORD, but not
